The remote part of the report list goes wrong when fetches overlap. If the user taps a filter chip, pulls to refresh or scrolls on while another page is still loading, the late answer is treated as the newer one. Rows of the old filter then appear as the first page, and whole pages are skipped. The list should only ever show the answer to what was asked last, and treat it as the page it really is. Local reports that appear during a fetch should win over its answer, and a repeated pull should not disturb a running reload.

The root of the problem is that `getDailyReport` asks for one page but interprets the answer with whatever the `page` field holds when the answer arrives. The field is passed to `fetchDailyReport` at call time. Inside the observer, `page == 1` then decides whether the data is a first page and whether the program list is saved, and `page++` moves on. All of that is only correct if nothing touches `page` between the call and the answer.

Several actions do touch it. A chip click sets `currentStatus`, sets `page` to 1 and fetches again. `onRefresh` also sets `page` to 1 and fetches. Neither does anything about a fetch that is already running, and every call attaches its own observer, so both answers are processed in whatever order they arrive.

Take a type 5 list where page 2 is loading for the old status, and the user clicks a chip for another status. The click sets `page` to 1. The old page 2 answer arrives first with `haveNextPage` true. Under the present lines `page == 1` holds, so rows of the old filter are handed to the controller as a first page, and `page` becomes 2. Then the chip's own answer arrives. Now `page == 1` is false, so the real first page is handed over as a later page, and if it also reports more pages, `page` becomes 3. Page 2 of the new filter is never requested. The old answer also goes through `bindFilter`, so the chips are rebuilt from the filter the user has just left.

Scrolling has a related fault. `onLoadMore` fetches whenever `hasNextPage` is true, no local rows exist and there is a connection. During a pull `hasNextPage` still has its value from the previous response, while `page` is already 1. If it is true and the user scrolls on, page 1 is requested a second time. The first answer moves `page` to 2. The second answer is again page 1, but it is rendered as a later page and moves `page` to 3, so page 2 is skipped here too.

On the home page the damage outlives the screen. The program list in preferences is replaced only when `page == 1`, because later pages are meant to reuse the saved list. A page 2 answer that arrives after a pull has reset `page` passes that check, so its programs overwrite the cached ones.

The remedy I choose is to give every fetch a small object, `ReportRequest`, that records what was asked: the page, the status, whether the list should scroll to the top, and whether a chip started it. `getDailyReport` stores it in `currentRequest`, and the observer captures it. An answer whose request is not `currentRequest` returns before anything else happens, whether it is a success or a failure. An answer that is accepted is judged by `request.page`, never by the shared field.

With the chip example, the click makes the chip's request current, so the old page 2 answer is ignored entirely. The chip's answer then has `request.page` equal to 1, is rendered as a first page, and sets `page` to 2. In the pull example, the scroll finds a pending request and starts nothing. The single page 1 answer sets `page` to 2, and the next scroll asks for page 2.

I considered two cheaper ways. One is to capture `page` in a local variable inside `getDailyReport`. That fixes the first-page check, but the old filter's rows would still be rendered, possibly after the new ones. The other is to refuse a new fetch while one is running. That suits scrolling, but it is wrong for a chip, because the user's latest choice would be lost. So a reload or a chip replaces the running request, while a load-more waits for it. Comparing requests by identity also works without knowing how the view model builds the object it returns, and without removing observers from it.

The request also carries a `pending` flag, which is true until a state other than `LOADING` arrives. I keep it separate from `currentRequest` instead of clearing that field on completion. If the source should ever deliver a second success for the same request, it is still accepted, and it yields the same next page, because `page` is computed as `request.page + 1` and not incremented. At present a second success would advance the counter twice.

`isRefreshing` then has no job of its own. Its scroll-to-top meaning moves to `scrollToTop`, and its guard in `onRefresh` becomes a check for a pending request that has `scrollToTop` set. This changes one detail. Today a second pull during a reload clears `isRefreshing`, so the reload no longer scrolls to the top and a third pull starts another fetch. With the new check, the repeated pull only stops the spinner, and the running reload finishes as it was started. The `scrollToTop` condition matters, because a pull during a chip fetch or a load-more should still start a reload.

Local rows need a decision as well. If the local observer delivers rows while a fetch is running, the present code shows them, and the late answer then calls `setData` with those rows together with the remote response and its `hasNextPage`. `onLoadMore` refuses to page while local rows exist, so the list may promise pages that it never loads. Setting `currentRequest` to null in that branch drops the late answer. The same branch has to stop the pull spinner, because the dropped answer no longer does. When the local list becomes empty again, the observer starts a fresh reload, so nothing is lost for good.

Failures deserve a check of their own. The branch that renders the cached instructions and programs stays as it is, but it now runs only for the current request, so a failed old page cannot replace the rows of a newer filter. Because `getDailyReport` sets `page` to `request.page` when it starts, a failed fetch leaves the same page to be asked for again. In `onLoadMore` I put the pending check only inside the connected branch, so the offline re-rendering keeps working during a fetch.

I move the success handling into `applyDailyReport`, which takes the request and the response. The order of rendering and caching stays, apart from `page`, which is now set before rendering. That is safe because nothing in the function reads the field afterwards. The rest is keeping comments truthful: the ones that credit `getDailyReport` with rendering or with `setLoading(false)` have to follow the move.

A test should use a fake view model whose answers can be released in any order. It should pin down that an old page 2 released after a chip click reaches neither the controller nor the preferences, and that the chip's answer arrives as a first page with page 2 requested next. Further cases are a scroll during a pull, which must cause no second fetch, local rows arriving before a remote answer, which must stay alone and leave the spinner stopped, and a second pull, after which the reload still scrolls to the top.

@@ -2,9 +2,10 @@
  * Shows a list of reports that mixes locally stored reports with remote daily-report data fetched
  * page by page. The remote data also carries instructions, programs and menu flags. loadData picks
  * the source: a status of 1 always fetches remote page 1, and otherwise the list observes local
- * reports and fetches remote data only while that list is empty. getDailyReport renders each
- * result through ReportController and caches menu flags, instructions and programs in
- * PreferenceProvider; on failure that cache is rendered instead. EventBus events only mark a
+ * reports and fetches remote data only while that list is empty. Only the result of the latest
+ * request is used: it is rendered through ReportController, and its menu flags, instructions and
+ * programs are cached in PreferenceProvider; on failure that cache is rendered instead. EventBus
+ * events only mark a
  * pending reload, which onResume carries out, and every click handler opens an activity built by
  * IntentFactory.
  */
@@ -88,10 +89,10 @@
 
     private lateinit var reportController: ReportController
     /**
-     * True while a page-1 fetch started by a load or a pull is pending; a successful result then
-     * scrolls the list to the top, and onRefresh ignores a second pull while it is set.
-     */
-    private var isRefreshing = false
+     * The latest remote fetch. Results that belong to any other request are ignored; null means
+     * that no remote result is wanted, because nothing was asked yet or local rows took over.
+     */
+    private var currentRequest: ReportRequest? = null
     /**
      * Read from arguments. Type 5 turns on the filter chips and applyFilter, and type 7 sends
      * "warning" items to the warning-site screen.
@@ -99,8 +100,9 @@
     private var reportType = 0
 
     /**
-     * The page the next fetch asks for. It starts at 1, goes up by one after each successful page
-     * that reports more pages, and goes back to 1 on a refresh or a filter change.
+     * The page onLoadMore asks for. Starting a fetch sets it to the requested page, and a
+     * successful result that reports more pages sets it to the page after that one. Results are
+     * never interpreted with this field; they use the page of their own request.
      */
     private var page = 1
     /**
@@ -130,7 +132,7 @@
     private var homePage = false
 
     /**
-     * Scroll listener that calls back into onLoadMore; getDailyReport calls setLoading(false) on
+     * Scroll listener that calls back into onLoadMore; applyDailyReport calls setLoading(false) on
      * it after each successful page.
      */
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
@@ -209,20 +211,16 @@
 
 
     /**
-     * Chooses between a remote reload and the local observer. Any path that starts a fetch first
-     * resets page to 1 and sets isRefreshing.
+     * Chooses between a remote reload and the local observer. Any path that starts a fetch goes
+     * through reloadDailyReport, which replaces a fetch that is still running.
      */
     private fun loadData() {
         if (reportStatus == 1) {
-            isRefreshing = true
-            page = 1
-            getDailyReport()
+            reloadDailyReport()
         } else if (reportObserverOwner == viewLifecycleOwner) {
             // The local observer is already attached to this view; only reload remote when empty.
             if (localReport.isEmpty()) {
-                isRefreshing = true
-                page = 1
-                getDailyReport()
+                reloadDailyReport()
             }
         } else {
             reportObserverOwner = viewLifecycleOwner
@@ -234,10 +232,12 @@
 
                 // With no local rows the remote list is shown instead, starting from page 1.
                 if (localReport.isEmpty()) {
-                    isRefreshing = true
-                    page = 1
-                    getDailyReport()
+                    reloadDailyReport()
                 } else {
+                    // Local rows replace the remote list, so the result of a fetch that is still
+                    // running is no longer wanted and will not stop the spinner either.
+                    currentRequest = null
+                    binding.reportSwipeRefreshLayout.isRefreshing = false
                     hideProgress()
                     //update jkr card menu
                     //update instruction
@@ -264,8 +264,8 @@
                             showMonthlyReportMenu = preferenceProvider.showMonthlyReportMenu
                         }
 
-                        // Passes false and true in the positions that getDailyReport fills with
-                        // hasNextPage and page == 1.
+                        // Passes false and true in the positions that applyDailyReport fills with
+                        // hasNextPage and firstPage.
                         reportController.setData(
                             listOf(),
                             localReport,
@@ -305,17 +305,32 @@
     }
 
     /**
-     * Each call starts a new observation tied to the view lifecycle. The page and the filter
-     * status are read from fields, so callers set page before calling. fromFilter is true only
-     * when a chip was clicked.
-     */
-    private fun getDailyReport(fromFilter: Boolean = false) {
+     * Fetches page 1 with the current filter and scrolls to the top once it is shown.
+     */
+    private fun reloadDailyReport() {
+        getDailyReport(ReportRequest(page = 1, status = currentStatus, scrollToTop = true))
+    }
+
+    /**
+     * Each call starts a new observation tied to the view lifecycle and makes the given request
+     * the current one. Observers of earlier requests stay attached, but their results are dropped.
+     */
+    private fun getDailyReport(request: ReportRequest) {
+        currentRequest = request
+        page = request.page
         reportViewModel.fetchDailyReport(
             reportType,
-            page,
+            request.page,
             reportStatus,
-            status = currentStatus
+            status = request.status
         ).observe(viewLifecycleOwner, { resource ->
+            // A newer request or local rows have taken over, so this result must not be shown,
+            // saved or counted, whether it succeeded or failed.
+            if (request !== currentRequest) {
+                return@observe
+            }
+            request.pending = resource.status == ResourceState.LOADING
+
             when (resource.status) {
                 ResourceState.LOADING -> {
                     //Do nothing
@@ -324,72 +339,7 @@
                     hideProgress()
 
                     (resource.data as? DailyReportDataResponse)?.let {
-                        // The page == 1 checks below run before the page++ further down, so they
-                        // describe the page just fetched. Example: page 1 returns haveNextPage
-                        // true, so it renders as a first page, saves programs, and page becomes 2.
-                        dailyReportDataResponse = it
-                        loadMoreListener.setLoading(false)
-                        hasNextPage = it.haveNextPage
-
-                        // Only the home page updates the shared menu flags. The statistic menu is
-                        // shown when the response's statisticMenu list is non-empty.
-                        if (homePage) {
-                            preferenceProvider.showJKRMenu = it.showJKRMenu
-                            preferenceProvider.showInspectionMenu = it.showInspectionMenu
-                            preferenceProvider.showMonthlyReportMenu = it.showMonthlyReportMenu
-                            preferenceProvider.showPeriodicMenu = it.showPeriodicMenu
-                            preferenceProvider.showStatisticMenu = it.statisticMenu.isNotEmpty()
-                        }
-
-                        // Pages after the first on the home page show the program list saved from
-                        // page 1 instead of the one in the response.
-                        if (homePage && page != 1) {
-                            it.programs.clear()
-                            it.programs.addAll(preferenceProvider.programList)
-                        }
-
-                        // Filter mode is flagged only for chip-triggered fetches on type 5 lists.
-                        reportController.applyFilter =
-                            fromFilter && reportType == 5
-                        reportController.setData(
-                            listOf(),
-                            localReport,
-                            it,
-                            hasNextPage,
-                            page == 1,
-                            hasConnection
-                        )
-                        //Save instruction
-                        it.instruction?.run {
-                            // An empty instruction list is not saved, so a response without
-                            // instructions leaves the cached ones intact.
-                            if (acceptInstruction.isNotEmpty()) {
-                                preferenceProvider.acceptInstruction = acceptInstruction
-                            }
-                        }
-                        //Save program list
-
-                        if (homePage && page == 1) {
-                            // Only a home-page first page replaces the cached program list.
-                            preferenceProvider.programList = it.programs
-                        }
-                        //Move to the next page when hasNextPage true
-                        if (hasNextPage) {
-                            page++
-                        }
-
-                        binding.reportSwipeRefreshLayout.isRefreshing = false
-                        // Only fetches started as a refresh jump back to the top; load-more pages
-                        // keep the scroll position.
-                        if (isRefreshing) {
-                            binding.reportRecyclerView.scrollToPosition(0)
-                        }
-                        isRefreshing = false
-                        //bind filter
-                        if (reportType == 5) {
-                            // Chips are rebuilt from each successful response on type 5 lists.
-                            bindFilter(it.filter)
-                        }
+                        applyDailyReport(request, it)
                     }
                 }
                 else -> {
@@ -418,11 +368,76 @@
                         hasConnection
                     )
                     binding.reportSwipeRefreshLayout.isRefreshing = false
-                    isRefreshing = false
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows one fetched page and caches what later renders need from it. Example: page 1 returns
+     * haveNextPage true, so it renders as a first page, saves programs on the home page, and the
+     * page field becomes 2.
+     */
+    private fun applyDailyReport(request: ReportRequest, response: DailyReportDataResponse) {
+        val firstPage = request.page == 1
+        dailyReportDataResponse = response
+        loadMoreListener.setLoading(false)
+        hasNextPage = response.haveNextPage
+        //Move to the next page when hasNextPage true
+        page = if (hasNextPage) request.page + 1 else request.page
+
+        // Only the home page updates the shared menu flags. The statistic menu is shown when the
+        // response's statisticMenu list is non-empty.
+        if (homePage) {
+            preferenceProvider.showJKRMenu = response.showJKRMenu
+            preferenceProvider.showInspectionMenu = response.showInspectionMenu
+            preferenceProvider.showMonthlyReportMenu = response.showMonthlyReportMenu
+            preferenceProvider.showPeriodicMenu = response.showPeriodicMenu
+            preferenceProvider.showStatisticMenu = response.statisticMenu.isNotEmpty()
+        }
+
+        // Pages after the first on the home page show the program list saved from page 1 instead
+        // of the one in the response.
+        if (homePage && !firstPage) {
+            response.programs.clear()
+            response.programs.addAll(preferenceProvider.programList)
+        }
+
+        // Filter mode is flagged only for chip-triggered fetches on type 5 lists.
+        reportController.applyFilter = request.fromFilter && reportType == 5
+        reportController.setData(
+            listOf(),
+            localReport,
+            response,
+            hasNextPage,
+            firstPage,
+            hasConnection
+        )
+        //Save instruction
+        response.instruction?.run {
+            // An empty instruction list is not saved, so a response without instructions leaves
+            // the cached ones intact.
+            if (acceptInstruction.isNotEmpty()) {
+                preferenceProvider.acceptInstruction = acceptInstruction
+            }
+        }
+        //Save program list
+        if (homePage && firstPage) {
+            // Only a home-page first page replaces the cached program list.
+            preferenceProvider.programList = response.programs
+        }
+
+        binding.reportSwipeRefreshLayout.isRefreshing = false
+        // Only reloads jump back to the top; load-more pages keep the scroll position.
+        if (request.scrollToTop) {
+            binding.reportRecyclerView.scrollToPosition(0)
+        }
+        //bind filter
+        if (reportType == 5) {
+            // Chips are rebuilt from each applied response on type 5 lists.
+            bindFilter(response.filter)
+        }
     }
 
     /**
@@ -454,12 +469,13 @@
                             )
                             .build()
 
-                    // A chip click reloads from page 1 without setting isRefreshing, so the list
-                    // is not scrolled to the top.
+                    // A chip click fetches page 1 without scrollToTop, so the list is not scrolled
+                    // to the top. It replaces a fetch still running for the previous filter.
                     setOnClickListener {
                         currentStatus = status.value.toInt()
-                        page = 1
-                        getDailyReport(true)
+                        getDailyReport(
+                            ReportRequest(page = 1, status = currentStatus, fromFilter = true)
+                        )
                     }
                 }
                 binding.filterChipGroup.addView(chip)
@@ -659,8 +675,8 @@
     }
 
     /**
-     * Runs the same guards as scrolling, so a retry fetches only when more pages exist and there
-     * are no local rows.
+     * Runs the same guards as scrolling, so a retry fetches only when more pages exist, there are
+     * no local rows and no other fetch is running.
      */
     override fun onRetryClicked() {
         onLoadMore()
@@ -693,7 +709,11 @@
         // Paging applies only to the remote list, so local rows block it.
         if (hasNextPage && localReport.isEmpty()) {
             if (hasConnection) {
-                getDailyReport()
+                // The next page is known only after the running fetch has been applied; asking
+                // earlier would request the same page twice.
+                if (currentRequest?.pending != true) {
+                    getDailyReport(ReportRequest(page = page, status = currentStatus))
+                }
             } else {
                 // Offline, nothing is fetched; the current data is re-rendered with true for the
                 // next-page position and false for first page.
@@ -710,17 +730,16 @@
     }
 
     /**
-     * A pull while a refresh is pending, or while local rows are shown, just stops the spinner.
-     * Otherwise it fetches page 1 and marks the refresh.
+     * A pull while a reload is pending, or while local rows are shown, just stops the spinner and
+     * leaves the reload alone. Otherwise it reloads page 1, replacing a pending load-more or chip
+     * fetch.
      */
     override fun onRefresh() {
-        if (isRefreshing || localReport.isNotEmpty()) {
-            isRefreshing = false
+        val reloading = currentRequest?.run { pending && scrollToTop } == true
+        if (reloading || localReport.isNotEmpty()) {
             binding.reportSwipeRefreshLayout.isRefreshing = false
         } else {
-            page = 1
-            getDailyReport()
-            isRefreshing = true
+            reloadDailyReport()
         }
     }
 
@@ -815,6 +834,22 @@
         }
     }
 
+    /**
+     * One remote fetch, described by what was asked for. Requests are compared by identity, so two
+     * fetches of the same page are still different requests.
+     */
+    private class ReportRequest(
+        val page: Int,
+        val status: Int?,
+        /** True for reloads, which jump back to the top when their result is shown. */
+        val scrollToTop: Boolean = false,
+        /** True only when a chip was clicked. */
+        val fromFilter: Boolean = false
+    ) {
+        /** True until the fetch has succeeded or failed. */
+        var pending = true
+    }
+
     companion object {
         private const val ARGS_REPORT_TYPE = "args-report-type"
         private const val ARGS_REPORT_STATUS = "args-report-status"
